Every title bar this factory builds has the same fixed look: one background, one text colour selector, one blue for right-hand text buttons, and always a bottom line. A screen or flow that needs another look has to patch each bar after it is built, and can easily miss the status bar or a button.

Let callers obtain a title bar factory with its own background, text colour, right-hand text colour and bottom line setting. The status bar should follow the chosen background. A plain new TitleBarFactory() must keep producing today's bars, and icons stay as they are.

The look of a bar is currently written straight into the methods that build it. createDefaultTitleBar sets showBottomLine to true, gives the title item the zeno_sl_titlebar_text_btn selector and uses zeno_titlebar_bg for the background. From SDK 23 on it uses that same colour for the status bar. None of this depends on anything a caller can supply; the only parameter is the Context.

The same holds for the buttons. createButton is a private static method that puts the shared selector on each item, and the right-hand text buttons then replace it with zeno_sl_titlebar_text_btn_blue. That blue is spelled out twice, once in createRightTextTitleBar and once in createConfirmTitleBar. A caller wanting another accent has to know which bars have such a button and overwrite rightItem.textColorRes on each.

Patching a finished TitleBarInfo is possible, since its fields are assigned directly here, but it is fragile. Someone who changes backgroundRes has to remember statusBarColor and the version check that goes with it, then the title item, then every button on the left and right. Miss one and the bar comes out half restyled. The factory already knows all of these spots, so the choice belongs here.

I see four independent values: background, ordinary text colour, the colour of right-hand text actions, and the bottom line. The status bar is not a fifth one. The present code gives it the same resource as the background, and I want to keep that pairing, so a single background value feeds both assignments. Offering them separately would bring back the mismatch I am trying to prevent.

The obvious way to carry these values would be extra parameters on the create methods. Those are overrides of the OptionProvider interface, though, so a wider signature would mean either changing that interface or adding a parallel set of methods that code holding only an OptionProvider could never reach. Keeping the look in the factory instance avoids both: a restyled factory is still an ordinary provider, and its create methods are called exactly as before.

Next is how the values get into the instance. Plain setters would be shortest, but application start-up hands a single new TitleBarFactory() to CommonManager as the primary provider, and the header comment says every screen's bar is built from it. A setter called on that shared object for the sake of one screen would restyle all the bars built after it. So I make the fields final and let each with method return a new factory with one value replaced.

That gives a public constructor without arguments, which fills in today's four values, and a private one that takes all four. withBackground, withTextColor, withActionTextColor and withBottomLine each call the private constructor with three of their own fields and the new value. Because three of the parameters are plain ints, their order is easy to get wrong, which is one more reason to keep that constructor private and let the named methods be the way in.

The explicit constructor without arguments matters for compatibility. Once a class declares any constructor, Java stops supplying the default one, so leaving it out would break the start-up line. With it, that line compiles unchanged, and its factory holds zeno_titlebar_bg, zeno_sl_titlebar_text_btn, zeno_sl_titlebar_text_btn_blue and true, the very values the methods contain now.

createButton can no longer be static, because it has to read the instance's text colour. It is private, so nothing outside the class can be calling it, and the callers I touch, createRightTextTitleBar and createConfirmTitleBar, are instance methods already. Its comment says right-hand buttons switch to the blue colour; that becomes true only of the standard look, so I reword it to speak of the action colour. The comment in createConfirmTitleBar needs the same treatment.

Take a concrete case. Today, createConfirmTitleBar on an SDK 23 device gives a background and status bar of zeno_titlebar_bg, a bottom line, and a confirm item in zeno_sl_titlebar_text_btn_blue. With the new code a plain new TitleBarFactory() gives the same four results, since each assignment now reads a field holding the same value.

Now suppose a caller writes new TitleBarFactory().withBackground(android.R.color.black).withTextColor(android.R.color.white).withBottomLine(false). On SDK 23 createDefaultTitleBar gives black for both backgroundRes and statusBarColor, white for the title item, and showBottomLine false. createConfirmTitleBar on that factory still colours the confirm text zeno_sl_titlebar_text_btn_blue, because withActionTextColor was not called. On SDK 22 the statusBarColor assignment is still skipped, as it is now.

Some limits are deliberate. Icons are not part of the look: they are drawables added by helpers such as createBackButton, and swapping them would need a resource for each icon, not one colour. A very dark background may therefore need icons that suit it, which the caller still has to check. I also leave the resource ids unvalidated, as the present code does; a wrong id will probably surface wherever the bar gets rendered.

One more edge is subclassing. The with methods always construct a plain TitleBarFactory, so calling one on a subclass would drop that subclass's overrides. The start-up code uses the class directly, and I know of no reason to expect subclasses, so I accept this and have the javadoc say that a new factory is returned. The two text colours may be either a colour or a selector drawable, as both kinds are assigned to textColorRes today, and I note that as well.

A test should first pin the default: a factory from the plain constructor yields the four current values in createDefaultTitleBar and createConfirmTitleBar. Then each with method should change only its own value, and combining several should keep the earlier ones, which is what would catch swapped constructor arguments. It should also check that the factory a with method is called on still builds standard bars afterwards, and that the status bar colour equals the background from SDK 23 up.

@@ -4,6 +4,8 @@
  * items. Items come from createButton, which sets the id and the shared text-colour selector;
  * helpers such as createBackButton then add an icon. ZenoApplication registers an instance as
  * CommonManager's primary provider, so every screen's title bar is built from these defaults.
+ * The background, text colours and bottom line belong to the instance: the public constructor gives
+ * the standard look, and the with... methods return a new factory that differs in one of them.
  */
 package com.xw.zeno.titlebar;
 
@@ -22,6 +24,69 @@
  *
  */
 public class TitleBarFactory implements OptionProvider {
+    // The look of every bar built by this instance. Final, because one instance may serve many
+    // screens and must not be restyled for all of them by one.
+    private final int backgroundRes;
+    private final int textColorRes;
+    private final int actionTextColorRes;
+    private final boolean showBottomLine;
+
+    /**
+     * Creates a factory with the standard look.
+     */
+    public TitleBarFactory() {
+        this(R.color.zeno_titlebar_bg, R.drawable.zeno_sl_titlebar_text_btn,
+                R.color.zeno_sl_titlebar_text_btn_blue, true);
+    }
+
+    private TitleBarFactory(int backgroundRes, int textColorRes, int actionTextColorRes,
+                            boolean showBottomLine) {
+        this.backgroundRes = backgroundRes;
+        this.textColorRes = textColorRes;
+        this.actionTextColorRes = actionTextColorRes;
+        this.showBottomLine = showBottomLine;
+    }
+
+    /**
+     * Changes the bar background; the status bar follows it where its colour can be set.
+     *
+     * @param colorRes colour resource
+     * @return a new factory, this one is unchanged
+     */
+    public TitleBarFactory withBackground(int colorRes) {
+        return new TitleBarFactory(colorRes, textColorRes, actionTextColorRes, showBottomLine);
+    }
+
+    /**
+     * Changes the text colour of the title and of ordinary buttons.
+     *
+     * @param colorRes colour or selector resource
+     * @return a new factory, this one is unchanged
+     */
+    public TitleBarFactory withTextColor(int colorRes) {
+        return new TitleBarFactory(backgroundRes, colorRes, actionTextColorRes, showBottomLine);
+    }
+
+    /**
+     * Changes the text colour of right-hand text buttons, such as confirm.
+     *
+     * @param colorRes colour or selector resource
+     * @return a new factory, this one is unchanged
+     */
+    public TitleBarFactory withActionTextColor(int colorRes) {
+        return new TitleBarFactory(backgroundRes, textColorRes, colorRes, showBottomLine);
+    }
+
+    /**
+     * Shows or hides the line below the bar.
+     *
+     * @param show true to show the line
+     * @return a new factory, this one is unchanged
+     */
+    public TitleBarFactory withBottomLine(boolean show) {
+        return new TitleBarFactory(backgroundRes, textColorRes, actionTextColorRes, show);
+    }
+
     /**
      * 默认标题栏
      *
@@ -31,14 +96,14 @@
     @Override
     public TitleBarInfo createDefaultTitleBar(Context context) {
         TitleBarInfo info = new TitleBarInfo(context);
-        info.showBottomLine = true;
+        info.showBottomLine = showBottomLine;
         info.title(R.string.xwm_app_name);
-        info.getTitleItem().textColorRes = R.drawable.zeno_sl_titlebar_text_btn;
+        info.getTitleItem().textColorRes = textColorRes;
         //背景色
-        info.backgroundRes = R.color.zeno_titlebar_bg;
+        info.backgroundRes = backgroundRes;
         //状态栏颜色
         if (Build.VERSION.SDK_INT >= 23) {
-            info.statusBarColor = R.color.zeno_titlebar_bg;
+            info.statusBarColor = backgroundRes;
         }
         return info;
     }
@@ -63,11 +128,11 @@
      *
      * @return {@link TitleBarItem}
      */
-    private static TitleBarItem createButton(int id) {
-        // Each button starts with the shared text-colour selector; right-hand buttons overwrite
-        // textColorRes afterwards to use the blue colour.
+    private TitleBarItem createButton(int id) {
+        // Each button starts with this factory's text colour; right-hand text buttons overwrite
+        // textColorRes afterwards to use the action colour.
         TitleBarItem item = new TitleBarItem(id);
-        item.textColorRes = R.drawable.zeno_sl_titlebar_text_btn;
+        item.textColorRes = textColorRes;
         return item;
     }
 
@@ -111,7 +176,7 @@
         TitleBarInfo info = createBackTitleBar(context);
         info.rightItem = createButton(TitleBarItem.ID_RIGHT_TEXT);
         info.rightItem.text = context.getString(resText);
-        info.rightItem.textColorRes = R.color.zeno_sl_titlebar_text_btn_blue;
+        info.rightItem.textColorRes = actionTextColorRes;
         return info;
     }
 
@@ -159,10 +224,10 @@
     public TitleBarInfo createConfirmTitleBar(Context context) {
         TitleBarInfo info = createDefaultTitleBar(context);
         info.leftItem = createBackButton();
-        // The blue colour assigned after createButton overrides the shared selector for the
-        // confirm text.
+        // The action colour assigned after createButton overrides the ordinary text colour for
+        // the confirm text.
         info.rightItem = createButton(TitleBarItem.ID_CONFIRM);
-        info.rightItem.textColorRes = R.color.zeno_sl_titlebar_text_btn_blue;
+        info.rightItem.textColorRes = actionTextColorRes;
         info.rightItem.text = context.getString(R.string.xw_dialog_confirm);
         return info;
     }
